When an existing store customer is edited, its business circle cannot be changed. The button shows the stored circle but does nothing when tapped, and the edit save never writes the circle column. The only way to correct a wrong circle is outside the app. Users should be able to pick a different business circle while editing, with the dialog opening on the circle currently stored. Saving should write the new choice together with the counts and phone. A customer whose circle was never chosen, and is not picked during the edit, must keep its stored value rather than being overwritten.

Today the edit branch of onCreate wires only the back and save buttons. The comment there says outright that the class, parent and business-circle buttons get no listener, so those values cannot change while editing. disabledComponent does not disable the business-circle button, so it looks tappable and shows the name that retrieveDetail resolves from column 24. Tapping it does nothing. The edit update then writes Size, the five other counts, TELEPHONE and dirty=1, keyed on id, and never touches Bussiness_Circle_Level. A customer filed under the wrong circle stays there for good from this screen.

Of the three locked selectors, the circle is the one to open up. The class code is not part of the update either, and the parent is explicitly disabled through disabledComponent. Changing the parent would mean rewriting the customers_customers link rather than a single column, and that goes beyond a small option. The circle is one column on the customer row that the add-mode insert already writes as Bussiness_Circle_Level. Writing it from the edit update puts no new field in the sync payload.

Supporting it takes four pieces. First, the edit branch registers the shared listener on bussinessCircle, and the comment above it has to stop claiming the circle is locked. Second, retrieveDetail already reads column 24 into bussiness_level only to look up its name. I parse it into bussinessCircleId so the screen knows the current circle. A null column leaves the -1 sentinel in place. A value that does not parse as an integer is caught and also falls back to -1, so a bad row cannot crash the screen. Third, the dialog case builds the label list first. It then looks up bussinessCircleId in busCircleCode, and if found uses that position as index2 so the current circle is checked when the dialog opens. Without this, edit mode would first open with position 0 checked, because index2 starts at 0. That would suggest the first circle is the stored one. In add mode the lookup finds the ID the user just picked, which sits at index2 anyway, so behaviour there does not change.

Fourth, the update statement. I add Bussiness_Circle_Level between TELEPHONE and the where clause, so the placeholder order becomes size, shelf, ice, silver, able, sku, mobile, circle, id. The params list must follow that order: the circle value goes after mobile and before _id. The question is what to write when bussinessCircleId is still -1, which happens when the row had no circle and the user did not pick one. Writing the string "-1" would corrupt the column, and refusing to save would block edits of old records that never had a circle. So edit mode passes null in that case, and the SQL uses ifnull(?,Bussiness_Circle_Level). A null argument keeps whatever the row holds, and a real choice overwrites it. I prefer this to building two different SQL strings depending on whether a circle was picked. It keeps one statement and one fixed parameter order, which is what the surrounding comments describe.

The bussinessId string is already computed before the mode branch from String.valueOf(bussinessCircleId). Add mode still uses it only after its own -1 check. Edit mode uses it only when the value is not -1. I extend the comment beside it to say so.

Two examples. Take a record whose column 24 holds "7", where the user taps the circle button and picks the row whose ID is 9. Today the tap does nothing and the update leaves the column at 7. With the new lines, bussinessCircleId starts at 7, the dialog opens with the row for 7 checked if that ID is in the list, and picking 9 sets bussinessCircleId to 9. The update gets mobile, then "9", then _id, and the column becomes 9. Now take a record whose column 24 is null and the user only edits the phone. bussinessCircleId stays -1 and null goes into the circle slot. ifnull returns the existing null, so the row ends up exactly as today apart from the phone and counts.

The IDs from getBussinessCircle and the ID stored in column 24 are probably in the same space, since add mode stores busCircleCode values straight into that column. If a stored ID is missing from the current list, indexOf returns -1. index2 then keeps its previous value, which is the old behaviour, and the save still keeps the stored ID unless the user picks a new one. uploadFailed handling is unaffected. A failed upload after a successful update skips the update on retry, as before. The circle change is already in the row with dirty=1, so the retried upload carries it.

The file's header comment summarises the save as updating counts and phone. It needs to mention the business circle too, or it becomes false.

A test should pin the parameter order of the edit update, with the circle value between mobile and id. It should check that an unchosen circle in edit mode binds null and leaves the stored column untouched, and that a chosen circle overwrites it. It should also check that opening the dialog in edit mode preselects the stored circle's position, and that a null or non-numeric column 24 leaves bussinessCircleId at -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new store customer or editing an existing one, chosen by the "isAdd" intent
  * extra. In edit mode it loads the record named by the "customer_id" extra and locks several
- * fields. On save it updates the counts and phone in the local customer table, then syncs. In add
+ * fields. On save it updates the counts, phone and business circle in the local customer table,
+ * then syncs. In add
  * mode it validates the form, requests GPS coordinates and opens the camera for a required photo.
  * Only when the "com.kpi.captured" broadcast arrives does it insert the customer and its parent
  * link. Each local write is followed by an upload and then a download sync, whose results reach
@@ -184,18 +185,20 @@
             bussinessCircle = (Button) findViewById(R.id.btnBussinessCircle);
 
             // Edit mode uses its own title bar: the back button finishes the screen and the save
-            // button comes from this layout. The class, parent and business-circle buttons get no
-            // listener here, so those values cannot be changed while editing.
+            // button comes from this layout. The class and parent buttons get no listener here,
+            // so those values cannot be changed while editing; the business circle stays
+            // selectable and is written by the edit update.
             if (!isAdd) {
                 TextView topTitle = (TextView) findViewById(R.id.common_title_id);
                 topTitle.setText(R.string.customer_edit_title);
                 ((ImageButton) findViewById(R.id.common_back_id)).setOnClickListener(listener);
                 SQLiteCursor cursor = DBHelper.getCustomerDetail(customerID);
 
-                // Fills the form and sets _id, CUST_CLASS_CODE and Parent_Customer_Id; _id later
-                // becomes the key of the update statement.
+                // Fills the form and sets _id, CUST_CLASS_CODE, Parent_Customer_Id and
+                // bussinessCircleId; _id later becomes the key of the update statement.
                 retrieveDetail(cursor);
                 disabledComponent();
+                bussinessCircle.setOnClickListener(listener);//修改商圈
                 modifyBtn = (ImageButton) findViewById(R.id.common_save_id);
             } else {//新增
                 // In add mode the screen sits inside a parent activity that owns the title bar, so
@@ -378,9 +381,16 @@
 
 
                     AlertDialog.Builder adb2 = new AlertDialog.Builder(CustomerOperate.this);
+                    String[] circles = getBussinessCircleListData();
+                    // Preselects the current circle, such as the one loaded in edit mode; an ID
+                    // missing from the list keeps the last checked position.
+                    int currentCircle = busCircleCode.indexOf(bussinessCircleId);
+                    if (currentCircle >= 0) {
+                        index2 = currentCircle;
+                    }
                     // Picking a row replaces the -1 sentinel in bussinessCircleId with the chosen
                     // ID.
-                    adb2.setSingleChoiceItems(getBussinessCircleListData(), index2, new DialogInterface.OnClickListener() {
+                    adb2.setSingleChoiceItems(circles, index2, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             index2 = which;
@@ -406,7 +416,8 @@
                     String ableCount = able_number.getText().toString();
                     String size = sqrt_rice.getText().toString();
                     // Still "-1" if no circle was picked; add mode rejects that case before this
-                    // value is added to params.
+                    // value is added to params, and edit passes null instead so the stored circle
+                    // is kept.
                     String bussinessId = String.valueOf(bussinessCircleId);
 
                     String name = CustomerOperate.this.name.getText().toString();
@@ -540,14 +551,18 @@
                             break;
                         }
                     } else {
-                        // Edit writes only the six counts and the phone, sets dirty=1, and keys on
-                        // _id. Placeholders in order: size, shelf, ice, silver, able, sku, mobile,
-                        // id.
+                        // Edit writes only the six counts, the phone and the business circle, sets
+                        // dirty=1, and keys on _id. Placeholders in order: size, shelf, ice,
+                        // silver, able, sku, mobile, circle, id. A null circle keeps the stored
+                        // value through ifnull.
                         String sql = "update customer set Size=?,DRINK_SHELF_COUNT=?," +
                                 "REFRIGERATORY_COUNT=?,CHECKOUT_COUNT=?," +
                                 "ADD_REFRIGERATORY_COUNT=?,DRINK_SKU_COUNT=?," +
-                                "TELEPHONE=?,dirty=1 where id=?";/*更新门店信息*/
+                                "TELEPHONE=?," +
+                                "Bussiness_Circle_Level=ifnull(?,Bussiness_Circle_Level)," +
+                                "dirty=1 where id=?";/*更新门店信息*/
                         params.add(mobile);
+                        params.add(bussinessCircleId == -1 ? null : bussinessId);
                         params.add(_id);
 
                         // uploadFailed is only set after an upload that followed a successful
@@ -879,6 +894,15 @@
             }
             this.able_number.setText(ableNumber);
             String bussiness_level = cursor.getString(24);//商圈ID
+            // The stored circle becomes the current choice; a null or unparsable value keeps the
+            // -1 sentinel, so the edit update leaves the column as it is.
+            if (bussiness_level != null) {
+                try {
+                    bussinessCircleId = Integer.parseInt(bussiness_level);
+                } catch (NumberFormatException e) {
+                    bussinessCircleId = -1;
+                }
+            }
 
 
             // Parent lookup by this customer's ID: column 0 is the parent ID and column 1 its
